Strands that follow a jagged or curling path come apart at their joints. Each piece is squared off against its own direction, so every turn shows a notch on the outside and an overlap on the inside. The overlap is brighter in the glow pass. It is most obvious on the alastor and vox beams, whose zigzag is the whole effect.

Neighbouring pieces should meet cleanly at each turn, so a strand reads as one continuous strip. Paths, colours and widths along the strands should stay as they are. Very sharp folds may keep square ends rather than grow long spikes.

The problem sits in how a path becomes strips. `ribbon` walks the points in pairs, and for each pair it derives a side vector `s` from the segment direction and the vector toward the camera. It then uses that one `s` at both ends of the quad. The next pair derives its own `s` from its own direction. Both quads touch the shared point, but their corners around that point differ whenever the direction changes.

The result is a wedge on the outside of the turn that neither quad covers, and a wedge on the inside that both quads cover. In the ink pass the outer wedge is a nick in the outline. In the glow pass, which is additive, the inner wedge is counted twice and shows as a brighter spot. On a gentle curve both are tiny, but on a jagged path they appear at every point.

`alastor` and `vox` have the same fault by another route. They keep a `prev` point and call `line` once per sample, and `line` computes its side vector in exactly the way `ribbon` does. `line` only knows its two end points, so it has no way to line up with the piece before it or after it. These two motifs also displace their samples with `hash`, which gives them the sharpest turns.

A worked case shows the size of the gap. I take the vox ink width of 0.044, a camera effectively straight above, and a path that runs along +z and then turns 90 degrees to run along +x. The unit sides of the two segments are (-1, 0, 0) and (0, 0, 1). Today the first strip ends at the joint plus (-0.044, 0, 0), and the second starts at the joint plus (0, 0, 0.044). Those outer corners are about 0.062 apart, which is wider than the half width of the strip itself.

What I want is a mitre, meaning one pair of corners per joint that both strips use. For unit sides it has a compact form. The offset is the sum of the two sides multiplied by `2 * w / k`, where `k` is the squared length of that sum. This keeps each strip at its nominal width between joints, because the corner moves outward by just enough to lie on both edges.

In the worked case the sum is (-1, 0, 1) and `k` is 2, so the factor is 0.044 and both strips use the joint plus (-0.044, 0, 0.044). The gap is gone and the inside corner is no longer covered twice. On a straight run both sides are (-1, 0, 0), the sum is (-2, 0, 0) and `k` is 4. The offset is then (-0.044, 0, 0), exactly what the present code gives, so a straight strand does not change.

The simpler alternative is to average the two sides, normalise the result and scale it by `w`. That closes the gap too, but it pinches the strip at every turn: at 90 degrees the corner would lie only 0.044 from the joint instead of about 0.062. On a zigzag, the strand would look thinner at every point. Another option is to fill each wedge with an additional quad, but that spends more of the vertex budget and leaves the bright overlap in place. The mitre keeps one `quad` call per segment.

A mitre has a known weakness, which is that its length grows without bound as the path folds back on itself. I therefore need a limit. With `k` at 1.0 the turn is 120 degrees and the corner lies `2 * w` from the joint, which is still a reasonable point. Below that, each strip falls back to its own side scaled by `w`, as today. A fold of 150 degrees gives a `k` of about 0.27 and takes that path.

The same limit covers a second case. When a segment points straight at the camera, the side comes from world up instead, and its sign need not agree with the side of its neighbour. Two opposed sides sum to nearly zero, and dividing by that would throw corners far away. Because `k` is then below 1.0, the two strips stay independent. No strip can reach further than twice its width parameter from its path, apart from rounding.

Coincident points need care once `alastor` and `vox` go through `ribbon`. `line` returns early when the `m_82557_` value of its ends is under 1e-9, while `ribbon` has no such check. A zero-length segment would also do more harm than before, because its meaningless side would skew the joints on both of its ends. I want `ribbon` to drop a point that repeats the last one it kept, using that same threshold, and to return when fewer than two points remain.

The two motifs must keep their paths. Both start at `s.first()` with no offset and only displace samples from index 1 onward. In `alastor` this matters, because the second offset, `hash(...) * 0.08`, is not tapered by the sine factor and would move the starting point. Returning the sample untouched at index 0 preserves the present shape. The seeds, the index arithmetic, the widths and the colour choices all carry over as they stand.

`line` itself stays, because single strokes have nothing to join to; the small glyphs in the motifs probably rely on it. It and `ribbon` currently repeat the camera-facing calculation, fallback included. Since `ribbon` needs all its sides before it can place any corner, moving that calculation into one shared function is the natural step. `line` then only scales the result by its width. The comment on `camera` names `ribbon` and `line` as readers of the field, so it should name the shared function instead, and the overview at the top should mention the joints.

Nothing changes for callers. The shield beam packet calls `spawn` with a source, a target, a skin, a seed and an intensity, and none of that is touched. The only visible difference is at the turns: the outer corner now reaches a little further out than either square end did, and in the glow pass the bright spots on the inside disappear.

A test should pin down the joint calculation first, because it is plain vector arithmetic. Equal sides should give the side times `w`, perpendicular sides should give their sum times `w`, and swapping the two sides should give the same offset whenever `k` is at least 1.0. Opposed sides should return the strip's own side. For `ribbon`, a path with a repeated point should produce the same quads as the path without it, and a single point should produce none. The look of alastor and vox in both passes still has to be checked in the game, ideally on a very short beam, where the folds are sharpest.

@@ -4,7 +4,8 @@
  * live beams each frame at the after-particles stage, dropping expired ones first. Each frame runs
  * two passes over the same shapes: a dark ink pass that writes depth, then an additive glow pass
  * that does not, each with its own vertex budget. draw bends a curve for each beam, lays a
- * conduit, a motif and end rings along it, and every shape becomes quads of two triangles. The
+ * conduit, a motif and end rings along it, and every shape becomes quads of two triangles. Strips
+ * that follow a path share their corners at each joint, unless the path folds back sharply. The
  * camera field is set in render and read by the drawing helpers, so those helpers only work during
  * a render call.
  */
@@ -88,8 +89,8 @@
      */
     private val beams = CopyOnWriteArrayList<Beam>()
     /**
-     * Origin that vertex subtracts from every point, and the reference ribbon and line use to
-     * orient strips. render sets it before drawing and resets it to f_82478_ afterwards.
+     * Origin that vertex subtracts from every point, and the reference side uses to orient strips.
+     * render sets it before drawing and resets it to f_82478_ afterwards.
      */
     private var camera = Vec3.f_82478_
 
@@ -335,8 +336,9 @@
 
     private fun alastor(b: BufferBuilder, m: Matrix4f, e: Beam, p: Palette, s: List<Vec3>, axis: Vec3, u: Vec3, v: Vec3, a: Double, g: Boolean, f: Double, q: Budget) {
         for (rail in 0 until 4) {
-            var prev = s.first()
-            for (i in 1 until s.size) {
+            val points = s.mapIndexed { i, x ->
+                // The v offset below is not tapered, so the first point is kept on the spine here.
+                if (i == 0) return@mapIndexed x
                 // The hash seed adds floor(a*19), so the jitter is redrawn about 19 times a
                 // second; for example a = 0.10 uses seed+1 and a = 0.11 uses seed+2. The sine
                 // factor tapers it to zero at the ends.
@@ -345,10 +347,10 @@
                     sin(i / s.lastIndex.toDouble() * Math.PI)
                 // The v offset uses only the beam seed, so that part of the shape stays fixed
                 // while the u jitter flickers.
-                val cur = s[i].m_82549_(u.m_82490_(dither)).m_82549_(v.m_82490_(hash(e.seed, i + rail * 101) * 0.08))
-                line(b, m, prev, cur, if (g) 0.018 else 0.052, if (g) (if (rail == 0) p.core else p.primary) else p.ink, f, q)
-                prev = cur
-            }
+                x.m_82549_(u.m_82490_(dither)).m_82549_(v.m_82490_(hash(e.seed, i + rail * 101) * 0.08))
+            }
+            // One ribbon per rail rather than separate lines, so the jagged turns stay closed.
+            ribbon(b, m, points, if (g) 0.018 else 0.052, if (g) (if (rail == 0) p.core else p.primary) else p.ink, f, q)
         }
         for (i in 0 until 8) {
             val t = (i / 8.0 + a * 0.8) % 1.0
@@ -360,15 +362,15 @@
     private fun vox(b: BufferBuilder, m: Matrix4f, e: Beam, p: Palette, s: List<Vec3>, axis: Vec3, u: Vec3, v: Vec3, a: Double, g: Boolean, f: Double, q: Budget) {
         ribbon(b, m, s, if (g) 0.035 else 0.09, if (g) p.primary else p.ink, f, q)
         for (rail in 0 until 3) {
-            var prev = s.first()
-            for (i in 1 until s.size) {
+            val points = s.mapIndexed { i, x ->
+                // The first point is kept on the spine, as in alastor.
+                if (i == 0) return@mapIndexed x
                 // Redrawn 18 times a second, as in alastor. Even samples move along u and odd ones
                 // along v, which gives a stepped zigzag.
                 val stepped = hash(e.seed + floor(a * 18).toLong(), i + rail * 61) * 0.12
-                val cur = s[i].m_82549_(if (i % 2 == 0) u.m_82490_(stepped) else v.m_82490_(stepped))
-                line(b, m, prev, cur, if (g) 0.015 else 0.044, if (g) (if (rail == 1) p.core else p.secondary) else p.ink, f, q)
-                prev = cur
-            }
+                x.m_82549_(if (i % 2 == 0) u.m_82490_(stepped) else v.m_82490_(stepped))
+            }
+            ribbon(b, m, points, if (g) 0.015 else 0.044, if (g) (if (rail == 1) p.core else p.secondary) else p.ink, f, q)
         }
         for (i in 0 until 9) {
             val t = (i / 9.0 + a * 1.1) % 1.0
@@ -550,23 +552,62 @@
         }
     }
 
+    /**
+     * Unit vector across the segment from a to z, built from the segment direction and the vector
+     * toward the camera so that a strip along the segment faces the viewer.
+     */
+    private fun side(a: Vec3, z: Vec3): Vec3 {
+        val t = dir(z.m_82546_(a))
+        val cam = camera.m_82546_(a.m_82549_(z).m_82490_(0.5))
+        val s = t.m_82537_(dir(cam))
+        // When that result falls under 1e-8, as for a segment aimed straight at the camera, world
+        // up is used instead.
+        return dir(if (s.m_82556_() < 1e-8) t.m_82537_(Vec3(0.0, 1.0, 0.0)) else s)
+    }
+
+    /**
+     * Offset from a joint to the strip edge, given the unit sides of the two strips that meet
+     * there. Swapping own and other gives the same mitred corner, so both strips end on it.
+     * Example: for perpendicular sides k is 2 and the corner lies about 1.41*w from the joint.
+     */
+    private fun joint(own: Vec3, other: Vec3, w: Double): Vec3 {
+        val sum = own.m_82549_(other)
+        val k = sum.m_82556_()
+        // k is 4 on a straight run and falls to 1 at a turn of 120 degrees, where the corner lies
+        // 2*w out. Sharper folds and opposed sides keep their own square end, because the mitre
+        // would grow into a spike.
+        return if (k < 1.0) own.m_82490_(w) else sum.m_82490_(2.0 * w / k)
+    }
+
+    /**
+     * Draws a strip 2*w wide along p, one quad per segment, with mitred joints between segments.
+     */
     private fun ribbon(b: BufferBuilder, m: Matrix4f, p: List<Vec3>, w: Double, col: RgbColor, a: Double, q: Budget) {
-        for (i in 0 until p.lastIndex) {
-            // Strips are oriented per segment from the segment direction and the vector toward the
-            // camera.
-            val aa = p[i]; val z = p[i + 1]; val t = dir(z.m_82546_(aa)); val cam = camera.m_82546_(aa.m_82549_(z).m_82490_(0.5))
-            // When that result falls under 1e-8, as for a segment aimed straight at the camera,
-            // world up is used instead. The quad spans ±s, so the strip is 2*w wide.
-            var s = t.m_82537_(dir(cam)); if (s.m_82556_() < 1e-8) s = t.m_82537_(Vec3(0.0, 1.0, 0.0)); s = dir(s).m_82490_(w)
-            quad(b, m, aa.m_82546_(s), aa.m_82549_(s), z.m_82549_(s), z.m_82546_(s), col, a, q)
+        // A point that repeats the last kept one is left out: no direction exists between the two,
+        // and an arbitrary one would skew the joints on either side.
+        val path = ArrayList<Vec3>(p.size)
+        for (x in p) {
+            if (path.isEmpty() || path[path.lastIndex].m_82557_(x) >= 1e-9) path.add(x)
+        }
+        if (path.size < 2) return
+
+        val sides = List(path.lastIndex) { side(path[it], path[it + 1]) }
+        for (i in sides.indices) {
+            val aa = path[i]
+            val z = path[i + 1]
+            // The two outer ends of the path have no neighbour, so they use their own side twice
+            // and finish square.
+            val s0 = joint(sides[i], sides.getOrElse(i - 1) { sides[i] }, w)
+            val s1 = joint(sides[i], sides.getOrElse(i + 1) { sides[i] }, w)
+            quad(b, m, aa.m_82546_(s0), aa.m_82549_(s0), z.m_82549_(s1), z.m_82546_(s1), col, a, q)
         }
     }
 
     private fun line(b: BufferBuilder, m: Matrix4f, a: Vec3, z: Vec3, w: Double, col: RgbColor, alpha: Double, q: Budget) {
         // Returns for end points closer than 1e-9, where no direction exists.
         if (a.m_82557_(z) < 1e-9) return
-        val t = dir(z.m_82546_(a)); val cam = camera.m_82546_(a.m_82549_(z).m_82490_(0.5))
-        var s = t.m_82537_(dir(cam)); if (s.m_82556_() < 1e-8) s = t.m_82537_(Vec3(0.0, 1.0, 0.0)); s = dir(s).m_82490_(w)
+        // A single stroke has no neighbours to join, so both of its ends are square.
+        val s = side(a, z).m_82490_(w)
         quad(b, m, a.m_82546_(s), a.m_82549_(s), z.m_82549_(s), z.m_82546_(s), col, alpha, q)
     }
 
